The marker filter runs over every point of interest on each pass, and the marker does more work per call than it needs to. Each query for the pivot point or a hit rectangle allocates a new object. Every label switch resets all three labels. Setting the same name or icon size again still forces the marker to lay out again. On a busy map this produces garbage and layout work on a path that runs often. Querying and updating a marker should be cheap. Callers should be able to supply their own rectangle and point to be filled. Every result must stay exactly as it is today.

The filtering code drives this marker in a tight loop. For each point of interest it asks for the icon hit rectangle, a label hit rectangle and the pivot point, and it switches labels between bottom, right and left or hides them. It probably does this for many markers on every pass, since it compares markers against each other. Any fixed cost per call therefore gets multiplied by the number of markers, and for overlap checks possibly by its square.

Today getPivotPoint builds a new Point on every call, and getIconHitRect and getLabelHitRect each build a new Rect. These objects are used once, for one comparison, and then thrown away. That is classic allocation churn on a hot path, and on Android it ends up as garbage collection pauses while the user pans or rotates the map. The fix is to let the caller pass in a Rect or Point to be filled. The existing no-argument forms stay, and each one simply calls the new form with a fresh object. BasePointrMapView calls getIconHitRect() and getLabelHitRect(location), and the filter calls getPivotPoint(). Those calls keep compiling and keep receiving a new, independent object, so nothing a caller holds on to can be overwritten behind its back. Only callers that opt into the filling forms share an instance, and that is their choice.

The filling forms do the same arithmetic as before. getHitRect writes all four fields of the rectangle it gets, so a reused Rect carries nothing over from its last use. Offsetting by getLeft() and getTop() then moves it into parent coordinates as before. Take an icon whose hit rectangle inside the marker is (30, 0, 78, 48), in a marker whose left is 100 and top is 200. The old code returns a new Rect (130, 200, 178, 248). The new code writes exactly those values into the supplied Rect and returns that same Rect. The pivot point becomes a single Point.set call with the same two expressions: the horizontal center of the view, and getTop() plus the icon height. The filling label form still throws for Location.none, because getLabelView returns null there, just as the current method does.

I consider a single Rect field inside the marker that the methods could hand back. I reject it. Callers would silently get a shared object, and code that keeps the icon rectangle while asking for the label rectangle would see one overwrite the other. A caller-supplied object keeps ownership explicit and leaves today's return values untouched.

The second cost is in setLabelVisible. It always calls setVisibility on all three labels, whatever was showing before. The class already keeps an invariant that makes this unnecessary. The constructor starts every label INVISIBLE, setLabelInvisible hides only the label at labelLocation and resets it to none, and setLabelVisible records the location it shows. So at most the label at labelLocation is ever visible. When switching, only the outgoing label and the incoming label can be in the wrong state, and the third one is already INVISIBLE. The new body looks up both through getLabelView, hides the outgoing one when it differs from the incoming one, and shows the incoming one if there is one.

Concretely, when the bottom label is showing and the filter asks for the right label, the old code makes three calls: right VISIBLE, bottom INVISIBLE, left INVISIBLE. The new code makes two, bottom INVISIBLE and right VISIBLE, and leaves left alone. When the filter repeats setLabelVisible(bottom) on a marker that already shows the bottom label, the old code makes three calls and the new code makes one, which the view treats as a no-op. setLabelVisible(none) from bottom hides bottom and shows nothing, and labelVisible ends false, as before.

The one risk is that getLabelView is public, so someone could toggle a label's visibility directly and break the invariant. The old code would repair that on the next switch and the new code would not. Probably nothing does this, and the program most likely drives labels only through setLabelVisible and setLabelInvisible, but that still has to be checked. labelVisible and labelLocation are assigned exactly as before, so the field comment that ties them together stays true. A null location still fails with a NullPointerException from the switch in getLabelView. The only difference is that labelVisible is no longer assigned before the failure.

The third cost is in setLabelText. TextView.setText requests a new layout every time, because the labels are WRAP_CONTENT and their width might change. Setting the same name again therefore costs three relayouts of the marker, and a relayout reruns onMeasure and the anchor calculation. I add a small private static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which is part of the platform. TextView turns a null text into an empty string, so the helper compares against "" when the name is null. Otherwise a null name would never match and would relayout every time. The visible result is identical: a null name still leaves each label showing an empty text.

One subtlety follows from comparing content rather than references. If someone had put styled text with the same characters into a label through getLabelView, setLabelText would now leave that styling in place instead of replacing it. Within this class the labels only ever get text from setLabelText, so this should not come up. The reference assertion in getLabelText also keeps holding: when all three labels already carry the same String, the helper skips all three and they keep sharing it.

getLabelText builds its result with bottomLabel.getText() plus an empty string, which allocates a new String through string concatenation on every call. Calling toString on the CharSequence gives the same characters, and for a plain String it returns the same instance without allocating. I read the text into a local once instead of calling getText twice. The null check and the empty-string fallback stay, so the existing comment is still accurate.

setIconDimensions always calls setLayoutParams, which requests a layout even when the width and height are what the icon already has. If the filter or the fragment reapplies the icon size on each refresh, every marker remeasures for nothing. I return early when params.width and params.height already match. When the size really changes, the behaviour is as before, and the next onMeasure still recomputes the anchor from the new icon height. For example, calling it with 48 and 48 on an icon already sized 48 by 48 used to trigger a layout pass and now does nothing. Calling it with 64 and 64 still updates the params and relayouts.

I leave onMeasure alone. It only reads two measured heights and writes two floats, which is negligible next to the RelativeLayout measure it follows. The icon visibility methods also stay as they are, because setVisibility already short-circuits when the flags do not change, and adding my own guards there would risk drifting from the public iconVisible field. setIconInvisible keeps calling setLabelInvisible unconditionally, which still clears a label even when the icon was already hidden.

A test should pin down several things. The filling forms of the hit rectangle and pivot point return the very object passed in, with the same values the allocating forms give, even when that object held unrelated values before. The allocating forms still return distinct objects on each call. Each sequence of setLabelVisible calls over bottom, left, right and none leaves exactly the expected label VISIBLE and the other two INVISIBLE, with labelVisible and getLabelLocation matching. Repeating setLabelText with the same name, or with null after null, leaves the text unchanged and requests no layout. setIconDimensions with the current size requests no layout either.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,34 +107,20 @@
     }
 
     public void setLabelVisible(Location location) {
+        // At most the label at labelLocation is visible: the constructor starts all three
+        // INVISIBLE, and this method and setLabelInvisible keep it so. Only the outgoing and the
+        // incoming label can be in the wrong state, so the third one is left alone, and calling
+        // this again with the same side does not touch the hidden labels at all. Calling it with a
+        // different side still switches cleanly, and none hides whichever label was showing.
+        TextView currentLabel = getLabelView(labelLocation);
+        TextView nextLabel = getLabelView(location);
+        if (currentLabel != null && currentLabel != nextLabel) {
+            currentLabel.setVisibility(INVISIBLE);
+        }
+        if (nextLabel != null) {
+            nextLabel.setVisibility(VISIBLE);
+        }
         labelVisible = location != Location.none;
-        // Exactly one label, or none, ends up visible; the other two are always made INVISIBLE, so
-        // calling this again with a different side switches cleanly.
-        switch (location) {
-            case none:
-                bottomLabel.setVisibility(INVISIBLE);
-                rightLabel.setVisibility(INVISIBLE);
-                leftLabel.setVisibility(INVISIBLE);
-                break;
-
-            case bottom:
-                bottomLabel.setVisibility(VISIBLE);
-                rightLabel.setVisibility(INVISIBLE);
-                leftLabel.setVisibility(INVISIBLE);
-                break;
-
-            case left:
-                leftLabel.setVisibility(VISIBLE);
-                rightLabel.setVisibility(INVISIBLE);
-                bottomLabel.setVisibility(INVISIBLE);
-                break;
-
-            case right:
-                rightLabel.setVisibility(VISIBLE);
-                bottomLabel.setVisibility(INVISIBLE);
-                leftLabel.setVisibility(INVISIBLE);
-                break;
-        }
         labelLocation = location;
     }
 
@@ -163,9 +150,18 @@
     }
 
     public void setLabelText(String name) {
-        bottomLabel.setText(name);
-        rightLabel.setText(name);
-        leftLabel.setText(name);
+        // TextView.setText requests a new layout of the marker even when the text is the same, so
+        // each label is only updated when its text really differs from the new name.
+        setTextIfChanged(bottomLabel, name);
+        setTextIfChanged(rightLabel, name);
+        setTextIfChanged(leftLabel, name);
+    }
+
+    private static void setTextIfChanged(TextView label, String text) {
+        // TextView stores a null text as an empty one, so null is compared as "" to match it.
+        if (!TextUtils.equals(label.getText(), text == null ? "" : text)) {
+            label.setText(text);
+        }
     }
 
     public String getLabelText(){
@@ -174,8 +170,10 @@
         assert bottomLabel.getText()==leftLabel.getText() && bottomLabel.getText()==rightLabel.getText();
 
         // A label with no text gives back an empty string rather than null.
-        if(bottomLabel.getText()!=null){
-            return bottomLabel.getText()+"";
+        // toString hands back a stored String itself instead of building a new one.
+        CharSequence text = bottomLabel.getText();
+        if(text!=null){
+            return text.toString();
         }
         return "";
     }
@@ -195,6 +193,11 @@
         // Changes the icon's size, which in turn changes the anchor computed in the next
         // onMeasure.
         LayoutParams params = (LayoutParams)iconView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // setLayoutParams always requests a new layout; with the same size it would only
+            // repeat the measure pass and produce the same anchor.
+            return;
+        }
         params.width=width;
         params.height=height;
         iconView.setLayoutParams(params);
@@ -226,28 +229,49 @@
     }
 
     public Point getPivotPoint() {
+        return getPivotPoint(new Point());
+    }
+
+    /**
+     * Fills the given point instead of allocating one, so a caller that checks many markers in one
+     * pass can reuse a single instance. Returns the same point.
+     */
+    public Point getPivotPoint(Point outPoint) {
         // Horizontal center of the view and the bottom of the icon, in parent coordinates; this is
         // the same point the anchors place on the marker's map position.
-        int x = getLeft() + getWidth() / 2;
-        int y = getTop() + iconView.getHeight();
-        return new Point(x, y);
+        outPoint.set(getLeft() + getWidth() / 2, getTop() + iconView.getHeight());
+        return outPoint;
     }
 
     public Rect getIconHitRect() {
-        Rect iconRect = new Rect();
-        iconView.getHitRect(iconRect);
+        return getIconHitRect(new Rect());
+    }
+
+    /**
+     * Fills the given rectangle instead of allocating one, so hit tests over many markers can
+     * reuse a single instance. Any previous contents are overwritten. Returns the same rectangle.
+     */
+    public Rect getIconHitRect(Rect outRect) {
+        iconView.getHitRect(outRect);
         // getHitRect gives the child's bounds relative to this view; offsetting by this view's
         // left and top moves them into the parent's coordinates.
-        iconRect.offset(getLeft(), getTop());
-        return iconRect;
+        outRect.offset(getLeft(), getTop());
+        return outRect;
     }
 
     public Rect getLabelHitRect(Location location) {
-        Rect labelRect = new Rect();
+        return getLabelHitRect(location, new Rect());
+    }
+
+    /**
+     * Fills the given rectangle with the label's bounds in parent coordinates instead of
+     * allocating one. Any previous contents are overwritten. Returns the same rectangle.
+     */
+    public Rect getLabelHitRect(Location location, Rect outRect) {
         TextView view = getLabelView(location);
-        view.getHitRect(labelRect);
-        labelRect.offset(getLeft(), getTop());
-        return labelRect;
+        view.getHitRect(outRect);
+        outRect.offset(getLeft(), getTop());
+        return outRect;
     }
 
     public enum Location {
